The daily task claim test can give a misleading result. The dialog title is still read after the prize dialog has been closed, although the helper's comment promises null when no dialog is showing. A wait that has already succeeded evaluates its condition once more, which sends an extra refresh, and a timeout does not say what was awaited. When a check fails, the activity is never destroyed.

Only a showing dialog should count, waits should stop at the first success and name what they missed, and clean-up should always happen. The test should also confirm the button is visible before the claim, and that the refused claim leaves the task claimed.

The test rests on two helpers, `waitFor` and `dialogTitle()`, and both do something slightly different from what the test assumes. The assertions around them are sensible, but an assertion is only as good as the reading it is given. I therefore want to correct the helpers first, and then add the checks that the corrected helpers make possible.

`dialogTitle()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.task_prize_confirm` and reads the title from the first child of its parent. Its comment says that it returns null when no dialog is showing. Robolectric, however, keeps the latest dialog after it has been dismissed, and the view lookup still works on it. The null case therefore only covers a run in which no dialog was ever shown, or one whose latest dialog has no such confirm view.

The test itself contains an example. It waits for the title "领取成功" and later calls `dismiss()` on that dialog. If `dialogTitle()` is called directly after that, the present code still returns "领取成功". Once the helper requires `isShowing`, the same call returns null. While the dialog is open, both versions return "领取成功", so the ordinary success path reads the same title as before.

I should not overstate the effect. The third wait asks for "领取失败", so a leftover success dialog cannot satisfy it. What can slip through is a prize dialog that opens and closes again before the poll looks at it: the user would see nothing useful, yet the wait would pass. The false reading also prevents the test from stating that the screen is clear between the two claims.

The fault in `waitFor` is that it evaluates the condition in the loop header and then again inside `assertTrue`. The first wait passes a condition with a side effect, because it calls `runQueuedRefresh()` before it compares the status with 2. If the status is 2 on the third evaluation, the present code runs the condition a fourth time, with another refresh and another posted event, and it is this fourth answer that decides the test. With the new loop, the third evaluation ends the wait. That also makes the comment above the first wait accurate, since it says that the refresh repeats until the task is reported finished.

I considered storing the last result in a local variable and asserting it after the loop. Putting the deadline check inside the loop is shorter and leaves only one place where the condition is called. The order matters: the condition comes first, then the deadline, then the 20 ms sleep and the `idle()` call. Work that the last `idle()` delivers is therefore always examined before the wait gives up, even if the 10,000 ms have run out in the meantime.

A timeout today ends in a bare `assertTrue` with no message. The test waits three times, for the finished task, for the success dialog and for the refusal, so the reader has to work back from a line number. I make `waitFor` take a short description and put it into the failure message. The helper is private, so only these three calls have to change with it.

A failed wait also exposes the clean-up problem. `controller.destroy()` is the last statement of the test, so any earlier failure skips it, while `tearDown` shuts down the server and clears the access token but does not touch the activity. The header says that the screen listens for the refresh event, so an activity that is never destroyed is probably still subscribed when another test posts one. I keep the controller in a nullable property and destroy it in `tearDown`.

The order in `tearDown` is deliberate. On a passing run the activity is destroyed before the server shuts down today, and I keep that order. Because `destroy()` could itself throw, the server shutdown and the token reset go into a `finally` block, so they cannot be skipped as a result of the move. The property stays null if `setup()` fails, and then there is nothing to destroy. Wrapping the whole test body in `try`/`finally` would also work, but it would indent every line for something that `@After` already exists to do.

With a reliable `dialogTitle()`, the test can state its premises. Before the click no prize dialog may be showing, and after `dismiss()` the title must be null again, so each title that follows belongs to the claim just made. I also check that the claim button is `View.VISIBLE` before it is clicked. `performClick()` works on a hidden view too, so at present a button with the right text that nobody can see would still let the claim go through.

The second claim relies on `finished` still having status 2, which is so far only stated in a comment. An assertion on that value turns the assumption into a check: if the object were ever updated in place, the test would say so instead of quietly sending a different kind of request. After the refusal, the balance is already compared with 1010, but the task is not examined again. I run one more refresh and expect status 3 and a `View.GONE` button, so a refusal that made the reward claimable again would be caught.

Every existing check stays, including both comparisons with 1010 and the exact dialog titles. The header sentence about the second claim should also mention that the success dialog is closed first and that the task remains at status 3, since the test then covers both. What still has to be checked is that the installed Robolectric version has `ActivityController` in the `org.robolectric.android.controller` package, which is where the 4.x releases keep it.

@@ -3,7 +3,8 @@
  * pays it only once. Task refreshes normally go through a queued job. runQueuedRefresh does that
  * work directly and posts the refresh event the screen listens for. Task 1 moves from status 2,
  * shown with a claim button, to status 3 after the claim, when the button is hidden. A second
- * claim for the same task opens the failure dialog and leaves the balance at 1010.
+ * claim for the same task, made once the success dialog is closed, opens the failure dialog and
+ * leaves the balance at 1010 and the task at status 3.
  */
 package com.draretec.voice.mine
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The daily tasks screen: a finished task's reward is claimed once. */
@@ -38,19 +41,32 @@
 
     private val server = ApiServer()
 
+    /** The screen under test, null until it has been set up. */
+    private var controller: ActivityController<DailyTaskActivity>? = null
+
     @After
     fun tearDown() {
-        server.shutdown()
-        SPManager.setAccessToken("") // signed out again for the next test class
+        try {
+            // Done here so that the screen also goes away when a check has failed.
+            controller?.destroy()
+        } finally {
+            server.shutdown()
+            SPManager.setAccessToken("") // signed out again for the next test class
+        }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds and runs the main looper between tries. The condition may
+     * have side effects, so it is not evaluated again once it has held. After ten seconds the test
+     * fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
     }
 
     /** What DailyTaskRequestHandler does with a queued refresh (Robolectric's JobScheduler never runs jobs). */
@@ -63,9 +79,12 @@
 
     /**
      * Finds the prize dialog by its confirm view and reads the title from the first child of that
-     * view's parent. Returns null when no dialog is showing.
+     * view's parent. Returns null when no dialog is showing. ShadowDialog still returns the latest
+     * dialog after it has been dismissed, so a closed dialog is ruled out here.
      */
-    private fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.task_prize_confirm)
+    private fun dialogTitle(): String? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<View>(R.id.task_prize_confirm)
             ?.let { ((it.parent as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     @Test
@@ -78,19 +97,26 @@
         // Reports task 1 done before the screen opens. The list shows it finished only after a
         // refresh.
         DailyTaskManager.reportTask(1, 0, 0, 0) // a stay in a room finishes task 1
-        val controller = Robolectric.buildActivity(DailyTaskActivity::class.java).setup()
-        val activity = controller.get()
+        val screen = Robolectric.buildActivity(DailyTaskActivity::class.java).setup()
+        controller = screen // destroyed in tearDown
+        val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.task_list)
         // Returns null until the RecyclerView has bound a holder for that position.
         fun state(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.task_state)
         // The refresh runs again on every poll until the server reports task 1 finished.
-        waitFor { runQueuedRefresh(); DailyTaskManager.getTodayTaskList()[1].status == 2 }
+        waitFor("task 1 to be finished") {
+            runQueuedRefresh()
+            DailyTaskManager.getTodayTaskList()[1].status == 2
+        }
         val finished = DailyTaskManager.getTodayTaskList()[1]
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("领取", state(1)!!.text)
 
+        // performClick also works on a hidden view, so the button has to be visible first.
+        assertEquals(View.VISIBLE, state(1)!!.visibility)
+        assertNull(dialogTitle())
         state(1)!!.performClick()
-        waitFor { dialogTitle() == "领取成功" }
+        waitFor("the success dialog of the first claim") { dialogTitle() == "领取成功" }
         // The claim raises the balance to 1010.
         assertEquals(1010, server.state().property(10001, "gold"))
         runQueuedRefresh()
@@ -99,11 +125,18 @@
         assertEquals(View.GONE, state(1)!!.visibility)
 
         ShadowDialog.getLatestDialog().dismiss()
+        // With the success dialog closed, the next title can only come from the second claim.
+        assertNull(dialogTitle())
+        assertEquals(2, finished.status)
         // Claims with the task object read before the claim, still at status 2, so the request
         // reaches the server and is refused there.
         DailyTaskManager.requestTaskPrize(activity, finished) // the same reward again
-        waitFor { dialogTitle() == "领取失败" }
+        waitFor("the failure dialog of the second claim") { dialogTitle() == "领取失败" }
         assertEquals(1010, server.state().property(10001, "gold"))
-        controller.destroy()
+        // The refusal does not make the reward claimable again.
+        runQueuedRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, DailyTaskManager.getTodayTaskList()[1].status)
+        assertEquals(View.GONE, state(1)!!.visibility)
     }
 }
